When a user taps confirm in the account editing dialog and something is missing, the dialog often gives no sign of it. An empty email or an empty account number only stops the save, with nothing marked. A short phone number brings a toast, but the check stops there, so any other missing field stays unmarked until the next tap. The wanted outcome is that one tap on confirm marks every field that still blocks saving, each with its own error state. Saving rules and the existing toast stay exactly as they are.

Confirm works from the string fields that the text watchers keep, not from the inputs themselves. It makes its decision in two steps. First, if phoneNum is shorter than 4 characters, it shows the photo_length_tip toast and returns. Second, it returns without any message when emailNum is "", when phoneCode is "", or when the account row is visible and accountId is "". Only after both steps pass does it build the WithdrawInfoBean, save it and call onConfirm.

The problem comes from what the watchers do with empty input. For email, an empty input sets emailError to GONE and puts back the normal background. For the account, every channel's empty branch does the same with accountError set to INVISIBLE. For the phone, an empty input hides photoError. So a field the user never filled in looks exactly like a correct field. When confirm then refuses to save because of it, nothing on screen points to the cause.

The order of the checks makes this worse. Because the phone check comes first and returns, a user with a short phone number and an empty email sees only the toast. After fixing the phone, the next tap does nothing visible at all. The toast is also not tied to the phone row, so even that message has no place on the form.

Two examples make the gap concrete. Take qiwi with phoneCode 971 and empty phone, email and account. Today the tap shows the toast, and all three rows keep their normal backgrounds. Now take payby with phone 5123456 and an empty email. The phone passes, emailNum is "", and confirm returns with nothing visible at all.

I want a single pass that runs before either return. It should mark each field confirm would refuse and report whether it marked anything. A phone number shorter than 4 characters gets the error background on photoBox, and photoError becomes visible. An empty emailNum makes emailError visible and puts the error background on emailBox. A visible account row with an empty accountId shows the account error state.

Confirm then keeps its existing shape. It still shows the toast and returns when the phone is too short. It then returns when anything was marked or when phoneCode is "". These conditions reject exactly the same inputs as before. The only difference a user sees is that the rows are now marked.

For the phone row I need to take care with the text. When the number was rejected for its first digit, the watcher has already put the withdraw_information_channel_sdk message into photoError, with 5 or 8 filled in, and made it visible. That message is more useful than a generic length hint, so I leave photoError alone whenever it is already visible. Only when it is hidden do I set it to the photo_length_tip string and show it. That covers an empty number and a well-prefixed number that is too short. The background is set to the error drawable in both cases.

For the email row I only toggle visibility and background, and I do not set any text. The watcher never sets emailError's text either, so its message probably comes from the layout. Showing it for an empty field then gives the same wording the user sees for an invalid address, which is acceptable.

The account row is where the code suggests a better structure. The yoomoney, qiwi and pix watchers each repeat the same error block: error background on accountBox, accountError visible, and a message. Pix uses pix_account_err_str and the other two use yoomomey_account_err_str. Confirm now needs that same state too. Adding a fourth copy in confirm would let the copies drift apart, so I pull the block into one private method that all four callers use.

That method picks the message by channelName: pix gets pix_account_err_str and every other channel gets yoomomey_account_err_str. I considered a field set in each branch of initView instead. That would touch three more places for the same result, and channelName is already set before initView runs, so the direct check is simpler. The watchers keep setting accountId to "" themselves and then call the method, so their observable behaviour does not change. The only differences are the order of the background and visibility calls, which is invisible, and where the message lookup happens.

Clearing the marks needs nothing new. Each mark is undone by the watcher of its own field on the next change. For the phone, any accepted number sets photoError to GONE with the normal background, a wrong first digit shows the prefix message, and an empty field hides the error. The email and account watchers likewise set their rows from the new text. So after confirm marks the rows, the first keystroke in a field brings that field back to the state the watcher would show for it. One consequence is that a phone number still too short but correctly prefixed loses its mark while the user types. It only comes back on the next confirm, which matches how the length rule has always been enforced only at confirm.

There are some edge cases. For channels other than yoomoney, qiwi and pix, the account row is hidden, so the account mark is never applied there. The name field is still never checked, which the confirm comment already says. An empty phoneCode still returns silently. The only way I can see it being empty is through stored data or the picker, and there is no error view for the country selector to mark, so I leave that case as it is and keep it named in the comment. The paytm branch fixes phoneCode to 91, so that path never meets the case. Because the marking runs before the phone return, the toast and the row marks appear together on the same tap.

With the change, the qiwi example marks all three rows. The phone row shows the length hint, the email row shows its error, and the account row shows the yoomomey_account_err_str message. The toast appears as before, and nothing is saved. The payby example now turns the email row red on the first tap, and nothing is saved. With all fields valid, nothing is marked, the method returns false, and saving and onConfirm happen as before.

A test should open the dialog for qiwi with empty stored values, perform a click on confirmButton, and assert that photoError, emailError and accountError are visible. It should also assert that the listener was not called. A second case should fill a phone number with the wrong first digit, confirm, and check that photoError still holds the prefix message and not the length hint. A third should use pix with a ten-digit account and expect the pix message. One more should assert that typing a valid email after confirm hides emailError again.

@@ -151,9 +151,7 @@
                             binding.accountBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg));
                         } else {
                             accountId = "";
-                            binding.accountBox.setBackgroundResource(R.drawable.inform_ar_view_bg_error);
-                            binding.accountError.setVisibility(View.VISIBLE);
-                            binding.accountError.setText(mContext.getString(R.string.yoomomey_account_err_str));
+                            showAccountError();
                         }
                     } else {
                         binding.accountBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg));
@@ -195,9 +193,7 @@
                             binding.accountBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg));
                         } else {
                             accountId = "";
-                            binding.accountError.setVisibility(View.VISIBLE);
-                            binding.accountBox.setBackgroundResource(R.drawable.inform_ar_view_bg_error);
-                            binding.accountError.setText(mContext.getString(R.string.yoomomey_account_err_str));
+                            showAccountError();
                         }
                     } else {
                         accountId = "";
@@ -241,9 +237,7 @@
                             binding.accountBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg));
                         } else {
                             accountId = "";
-                            binding.accountError.setVisibility(View.VISIBLE);
-                            binding.accountBox.setBackgroundResource(R.drawable.inform_ar_view_bg_error);
-                            binding.accountError.setText(mContext.getString(R.string.pix_account_err_str));
+                            showAccountError();
                         }
                     } else {
                         accountId = "";
@@ -277,15 +271,18 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than 4 digits in the phone number shows a toast. Empty email, phone code
-                // or shown account makes confirm return silently and leaves the dialog open.
+                // Every field that blocks saving is marked first, so one tap shows all of them.
+                // Fewer than 4 digits in the phone number also shows a toast. An empty phone code
+                // has no field to mark and still returns silently. The dialog stays open in
+                // every case.
+                boolean missing = markMissingFields();
                 if (phoneNum.length() < 4) {
                     Toast.makeText(mContext, R.string.photo_length_tip, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The name is not checked here, so an empty name can be saved. The account is
                 // required only while its row is visible.
-                if (emailNum.equals("") || phoneCode.equals("") || (binding.accountLayout.getVisibility() == View.VISIBLE && accountId.equals(""))) {
+                if (missing || phoneCode.equals("")) {
                     return;
                 }
                 // Saving happens only with a listener, and it is done before onConfirm. Code
@@ -484,6 +481,47 @@
     }
 
     /**
+     * Puts the account row into its error state. Pix has its own message; the other channels that
+     * show the row share one.
+     */
+    private void showAccountError() {
+        int message = channelName.equalsIgnoreCase("pix") ? R.string.pix_account_err_str : R.string.yoomomey_account_err_str;
+        binding.accountBox.setBackgroundResource(R.drawable.inform_ar_view_bg_error);
+        binding.accountError.setVisibility(View.VISIBLE);
+        binding.accountError.setText(mContext.getString(message));
+    }
+
+    /**
+     * Marks every field that confirm would refuse, so a single tap shows all of them instead of
+     * returning without a sign. The next change in a field runs its watcher, which sets that
+     * field's state again.
+     *
+     * @return true when at least one field was marked
+     */
+    private boolean markMissingFields() {
+        boolean missing = false;
+        if (phoneNum.length() < 4) {
+            missing = true;
+            // A number rejected for its first digit already shows that message, which is kept.
+            if (binding.photoError.getVisibility() != View.VISIBLE) {
+                binding.photoError.setText(mContext.getString(R.string.photo_length_tip));
+                binding.photoError.setVisibility(View.VISIBLE);
+            }
+            binding.photoBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg_error));
+        }
+        if (emailNum.equals("")) {
+            missing = true;
+            binding.emailError.setVisibility(View.VISIBLE);
+            binding.emailBox.setBackground(mContext.getDrawable(R.drawable.inform_ar_view_bg_error));
+        }
+        if (binding.accountLayout.getVisibility() == View.VISIBLE && accountId.equals("")) {
+            missing = true;
+            showAccountError();
+        }
+        return missing;
+    }
+
+    /**
      * onConfirm is called after the channel's info has been saved and before the dialog dismisses.
      */
     public interface OnClickListener {
